Replies to a moment form a tree, because each reply can hold further replies of the same type. Yet the reply type offers no way to work on that tree. Screens that delete a reply, post a new one or look one up have to walk the nested lists by hand, and they also have to remember to adjust the reply count. That walking code is easy to get wrong for deeper levels. The reply type should let callers find, add and remove a reply anywhere in the tree, keep the direct parent's count in step, and refuse changes that would loop.

This class is the unit of a comment thread. A MomentReplyBean carries its own data plus replyComments, a list of more MomentReplyBean objects. The class comment says this plainly, and so does the comment on the field: nesting uses the same class and the class sets no limit on depth. Today the only way to touch that structure is getReplyComments and setReplyComments, and the setter keeps whatever list reference it is handed. Every operation on the tree is therefore left to callers.

From the rest of the program I know that callers already work on this structure. The expandable adapter reads a child with getReplyComments().get(childPosition) and passes getReplyCount along. The detail activity compares an id against commentId and flips canDelete. The reply detail screen builds a bean by hand and computes getReplyCount() minus one. Each of these is probably one step of a bigger job, such as removing a deleted reply or showing a freshly posted one. With only the raw list available, each such job needs its own loop. That loop usually handles one level well and misses replies nested deeper, and it may or may not touch replyCount.

The behaviour belongs in the bean because the tree is the bean. I add four public operations. findReply(long) does a depth-first search that starts with the bean itself and then goes through its children in list order. It returns the first match or null. countReplies() counts the loaded replies at every depth below the bean, not counting the bean itself. addReply(MomentReplyBean) appends a reply directly beneath this one and raises replyCount by one. removeReply(long) takes out the first matching reply below this one, searching in the same pre-order, and lowers the replyCount of that reply's direct parent by one, never below zero.

Here is a worked example. Take a root with id 1 whose replyComments holds one reply with id 2, and reply 2 holds one reply with id 3. Both the root and reply 2 have replyCount 1. Today, removing reply 3 means a caller fetches the root's list, loops into reply 2, fetches its list, removes the element, and then decides on its own whether to touch a count. With the new methods, root.removeReply(3) returns true. Reply 2's list becomes empty and reply 2's replyCount drops to 0, while the root keeps 1. Afterwards root.findReply(3) gives null, root.findReply(2) gives reply 2, and root.countReplies() drops from 2 to 1. root.findReply(9) gives null both before and after.

Why adjust only the direct parent's replyCount, and not every ancestor? The field is a plain long that the server fills in. The reply detail screen subtracts one from it, which suggests it counts the replies under a single comment. It probably does not count the whole subtree. Changing only the immediate parent is the narrowest reading that stays correct under that meaning. The comment on the replyCount field now says this, and it also warns that the count can still differ from the number of loaded children. A thread loaded in pages will show a higher count than what countReplies reports, and that is expected.

The comment on replyComments says the list is stored without copying, and that stays true. I extend it because addReply and removeReply now change that same list in place. I considered copying the list into a fresh ArrayList on the first change, so that an unmodifiable list from a parser could never cause a failure. I rejected that. An adapter that kept a reference to the list would then hold a stale copy, and that is a worse bug than a clear UnsupportedOperationException. When no list has been set, addReply creates an ArrayList, so a bean built locally, as the reply detail screen does, can take a child without an extra setReplyComments call.

Cycles are the one new risk. Because depth has no limit, nothing stops a caller from adding a reply to itself or to one of its own descendants. After that, findReply, countReplies and removeReply would recurse forever. addReply therefore asks the incoming reply whether its subtree contains this bean by identity, using a private containsInstance helper. If it does, addReply throws IllegalArgumentException. A null reply is also refused with IllegalArgumentException, because appending null would only leave a hole for the adapters to trip over. Identity is the right test here, not id. Two distinct beans can share an id, for example when the reply detail screen rebuilds a bean from infoBean, and that does not make a cycle.

All of the traversal methods skip null elements in replyComments rather than failing on them. A list filled in by the JSON layer could contain one, and the adapters do not depend on the tree being free of nulls. Skipping is consistent with how findReply and countReplies treat a missing list, which is to report no match and a count of zero.

removeReply never removes the bean it is called on, even when that bean's id matches. The root's own removal is the job of whatever list holds the root, probably MomentBean's replyRows. That list is outside this class. In pre-order, a child's own id is checked before its descendants are searched, and that is the same order findReply uses. So for any id below the root, findReply and removeReply agree on which bean is meant.

No existing member changes. The getters, setters and the public commentId field keep their signatures and behaviour, and every current call still compiles and returns what it returns today. No field is added, so the serialized fields stay the same. The class declares no serialVersionUID, though, so the computed one changes once public methods are added. As far as I can tell these beans only travel between screens inside one process, so that should not matter, but it still has to be checked that nothing saves them to storage. The only new import is java.util.ArrayList, together with java.util.Iterator for removal during iteration.

Tests should pin these cases down. findReply returns the bean itself for its own id, finds a grandchild, and returns null for an unknown id or an empty tree. countReplies returns 0 with a null list and 2 for the three-level example. addReply on a bean with a null list creates the list and moves replyCount from 0 to 1. addReply(this), and adding an ancestor under its own descendant, both throw IllegalArgumentException and leave the list and count untouched. removeReply removes only the first of two siblings that share an id. It returns false and changes nothing for an unknown id or for the root's own id. It leaves a replyCount of 0 at 0.

The file's opening comment describes how a reply is built and used. I extend it with one sentence about the tree operations, so that it still describes the whole class.

@@ -1,5 +1,7 @@
 /*
  * One reply, which can hold further replies of the same type in replyComments, forming a tree.
+ * Replies can be found, added and removed anywhere in that tree, and the direct parent's
+ * replyCount is kept in step with each addition or removal.
  * Most fields have setters so a reply can be built locally. userId, receiveusername and attachment
  * have only getters, and infoId has only a setter. commentId is a public field with no accessor.
  * The type is used in MomentBean's replyRows, in MomentReply's list and in MomentReplyData.
@@ -7,12 +9,16 @@
 package com.renrevia.app.folk.common.bean.moment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MomentReplyBean implements Serializable {
     /**
      * Nested replies use this same class, so this class itself sets no limit on depth.
      * setReplyComments stores the given list reference without copying it.
+     * addReply and removeReply change that same list in place, so it must be modifiable.
+     * addReply refuses any reply that would make the tree contain a cycle.
      */
     private List<MomentReplyBean> replyComments;
     private long id;
@@ -22,6 +28,8 @@
     private String posticon;
     /**
      * replyCount is a long here, while MomentReply.InfoBean keeps its replyCount as an int.
+     * addReply and removeReply adjust it by one for the direct parent only. It may still
+     * differ from the number of replies loaded in replyComments.
      */
     private long replyCount;
     private long infoId;
@@ -44,6 +52,46 @@
         this.replyComments = replyComments;
     }
 
+    /**
+     * Returns this reply or the nested reply with the given id, searching depth first
+     * in list order, or null when no reply in the tree has that id.
+     */
+    public MomentReplyBean findReply(long replyId) {
+        if (id == replyId) {
+            return this;
+        }
+        if (replyComments == null) {
+            return null;
+        }
+        for (MomentReplyBean child : replyComments) {
+            if (child == null) {
+                continue;
+            }
+            MomentReplyBean found = child.findReply(replyId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the replies currently loaded below this one at every depth, not counting
+     * this reply itself. This can be lower than replyCount when only part is loaded.
+     */
+    public int countReplies() {
+        if (replyComments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MomentReplyBean child : replyComments) {
+            if (child != null) {
+                count += 1 + child.countReplies();
+            }
+        }
+        return count;
+    }
+
     public long getId() {
         return id;
     }
@@ -92,6 +140,53 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Appends a reply directly below this one and raises replyCount by one. A new list is
+     * created when none is set. A reply that is this one or contains this one is rejected.
+     */
+    public void addReply(MomentReplyBean reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        if (reply.containsInstance(this)) {
+            throw new IllegalArgumentException("reply would create a cycle");
+        }
+        if (replyComments == null) {
+            replyComments = new ArrayList<>();
+        }
+        replyComments.add(reply);
+        replyCount++;
+    }
+
+    /**
+     * Removes the first reply below this one with the given id, in the same order as
+     * findReply, and lowers the replyCount of its direct parent by one, never below zero.
+     * This reply itself is never removed. Returns true when a reply was removed.
+     */
+    public boolean removeReply(long replyId) {
+        if (replyComments == null) {
+            return false;
+        }
+        Iterator<MomentReplyBean> iterator = replyComments.iterator();
+        while (iterator.hasNext()) {
+            MomentReplyBean child = iterator.next();
+            if (child == null) {
+                continue;
+            }
+            if (child.id == replyId) {
+                iterator.remove();
+                if (replyCount > 0) {
+                    replyCount--;
+                }
+                return true;
+            }
+            if (child.removeReply(replyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setInfoId(long infoId) {
         this.infoId = infoId;
     }
@@ -131,4 +226,19 @@
     public AttachmentData getAttachment() {
         return attachment;
     }
+
+    private boolean containsInstance(MomentReplyBean target) {
+        if (this == target) {
+            return true;
+        }
+        if (replyComments == null) {
+            return false;
+        }
+        for (MomentReplyBean child : replyComments) {
+            if (child != null && child.containsInstance(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
